The cards tests mostly follow each action through to success. They rarely check what must hold before the member confirms, or when a condition is not met. A card activated with one term unticked, a wallet enabled just by opening its form, or a number verified by a nearly right code could all go unnoticed. Please cover these: no flex purse, a filter chosen but not applied, terms only partly ticked, a lost-card report or wallet form opened but not sent, and wrong texting codes. In each case the records and screens must stay as they were. All existing checks must remain.

The tests I am looking at share a shape: change a record, open a screen, press the confirming button, wait for the wanted state. That proves the path works, but says little about the condition guarding it. If the guard vanished, the activation test would still pass, because it ticks both boxes before agreeing. The same goes for the wallet test, which first looks at the member's details after the update button has been pressed.

The clearest gap is in the texting test. Its comment says that a wrong code shows a message and leaves the number unverified, yet the only thing asserted at that point is the message text. Suppose the stored flag turned true on the wrong code 135790. The message check would pass, the right code would then be entered, and the test would probably finish green. I want the flag read straight after the refusal, and the finish button still there for another try.

One fixed wrong code is also a weak probe. It probably differs from the sent code in most digits, so a comparison that looks at only part of the code could still reject it. I derive wrong codes from the stored one instead, moving a single digit on by one. For a stored 482913 that gives 582913 and 482914, and a 9 wraps to 0, so the result always differs from what was sent. The fixed 135790 attempt stays in the existing test, which still goes on to succeed with the right code.

For activation, the test today ticks checkBox1 and checkBox2 and presses agreebtn. I add the three remaining combinations: no box, only the first, only the second. With ticks of true and false, nothing in the present test says what should happen. Afterwards the stored status must still read New and the popup must still be the current screen. I put the tick combination into the assertion message so that a failure names the case.

There is a trap in pressing that button. The popup may guard itself by disabling the button, or by checking the boxes when pressed, and I have not confirmed which. A view's performClick runs its listener even when the view is disabled, so a blind call could activate the card in a way no member could. I therefore press only when the button is enabled, which suits both designs. That the popup stays open after a refused agreement is my expectation and still has to be checked against the screen.

The flex purse setting is only switched on in the home test, where the wait is for three balance tiles. With the setting false I expect two tiles, For Transit at $130.00 and For Parking at $40.00, and no rollover tile. Under the present lines, a home that added the rollover tile regardless of the setting would satisfy the wait for three and nobody would know. I set the value to false explicitly rather than lean on whatever the company record holds by default.

The filter sheet has a similar two-step contract: a radio button picks the period and the update button applies it. Today both are pressed in quick succession and only the result, two rows, is checked. I assert that the list still has three rows between the two presses. If the radio button filtered by itself, the present test would not notice, whereas the new check would read 2 where it wants 3.

The lost-card report and the wallet form get the same treatment inside their existing tests, since the screens are already open there. Before the report button is pressed, card 7001 must still be New and no other card may exist. The second point matters because the test later expects exactly one other card, and that means more once we know there were none. Before the wallet is updated, the enabled flag must not be true and the typed email must not yet be in the member's details.

Checking that nothing happened is harder than waiting for something to happen. An assertion placed right after a press can pass simply because a request has not landed yet. The file already advances the main looper's clock by a second with idleFor in the report test, but simulated time does not give a background thread real time to run, and it might also trigger delayed navigation. I prefer ten rounds of a 50 millisecond sleep followed by idle, about half a second in all. It slows the suite slightly, and is not a proof, but it gives a stray write a fair chance to show.

I considered putting every negative case in a test of its own. For the filter, report and wallet that would mean repeating the whole setup to reach a screen an existing test already has open, for two or three assertions. Separate tests are worth it where the flow differs: the purse switched off, the terms not accepted, and the nearly right codes. The rest belongs immediately before the confirming press, where it reads as part of the same story.

The new tests need the popup and the signed-up texting screen, so I move those openings into private helpers that the existing tests use too. The popup helper waits for the activate button to be visible before pressing it and checks that opening the popup leaves the card New. The texting helper marks the number unverified, signs up with the same ten digits as now, and checks that signing up alone verifies nothing. Both tighten the existing successful flows as a side effect.

The refusal of a code also becomes one helper, since two tests now need it. It keeps the exact message check, Incorrect verification code!, then settles, and then reads the flag and the finish button. On a second refusal the message from the first may still be showing, so the wait for text can return at once. That is why the record check comes after the settling pause and does not rely on the message alone.

No existing assertion is loosened. The formatted number with its trailing characters, the incorrect-code message and the final check of the stored number and flag all stay. In the texting test the details object must still be held, because the closing assertion reads it again, so I fetch it at the start through a small accessor that the wallet test also uses. There the details are now fetched before the update press, which changes nothing about what is compared afterwards.

What these tests should pin down is the pairing: each confirming step changes the records, and the moment before it does not. I keep to stored fields, item counts and fragment types that the tests already read, so no new knowledge of the screens is assumed beyond the popup staying open. If one of the new checks fails on first use, I would look at the screen's guard first and not relax the check, since a failure there probably means the member can skip a step.

@@ -62,6 +62,59 @@
         return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(id).text.toString() }
     }
 
+    private fun memberDetails() = standIns.state.member(1001)!!.getAsJsonObject("details")
+    /**
+     * Says whether the company has a flex purse. It must run before cards().
+     */
+    private fun flexPurse(enabled: Boolean) =
+        standIns.state.records("companies").single().getAsJsonObject("settings").addProperty("isFlexPurseEnabled", enabled)
+    /**
+     * Gives an unwanted request half a second of real time to reach the records or the screen, so
+     * that a check for no change does not pass merely by coming first.
+     */
+    private fun settle() = repeat(10) { Thread.sleep(50); idle() }
+    /**
+     * Opens the terms popup from a new card's home. Opening it must leave the card New.
+     */
+    private fun activationPopup(): View {
+        newCard()
+        val home = cards()
+        waitUntil { home.activatemycard.visibility == View.VISIBLE }
+        home.activatemycard.performClick()
+        waitUntil { current() is ActivateCardPopupFragment }
+        assertEquals("New", card()["statusDescription"].asString)
+        return current().requireView()
+    }
+    /**
+     * Signs up for texting as far as the code being sent, which must not verify the number yet.
+     */
+    private fun signUpForTexting(): FragmentOnDemandTextingBinding {
+        // Marked unverified so the screen offers sign-up.
+        memberDetails().addProperty("isMobileNumberVerified", false)
+        cards().onDemandTextingLayout.performClick()
+        waitUntil { current() is OnDemandTextingFragment }
+        val texting = DataBindingUtil.getBinding<FragmentOnDemandTextingBinding>(current().requireView())!!
+        texting.phone.setText("4155550199")
+        texting.signUpBtn.performClick()
+        waitUntil { texting.finishVerificationBtn.visibility == View.VISIBLE }
+        assertEquals(false, memberDetails()["isMobileNumberVerified"].asBoolean)
+        return texting
+    }
+    /**
+     * Enters a wrong code, which shows a message, leaves the number unverified and allows another
+     * try.
+     */
+    private fun refuseCode(texting: FragmentOnDemandTextingBinding, code: String) {
+        texting.verificationCode.setText(code)
+        texting.finishVerificationBtn.performClick()
+        val message = current().childFragmentManager.findFragmentById(R.id.error_message_container)!!.requireView().findViewById<TextView>(R.id.textMessage)
+        waitUntil { message.text.isNotEmpty() }
+        assertEquals("Incorrect verification code!", message.text.toString())
+        settle()
+        assertEquals(false, memberDetails()["isMobileNumberVerified"].asBoolean)
+        assertEquals(View.VISIBLE, texting.finishVerificationBtn.visibility)
+    }
+
     private fun cards(): CardsFragmentBinding {
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Waits for all three objects the dashboard puts on the app before switching to the cards
@@ -74,9 +127,20 @@
     }
 
     @Test
+    fun withoutAFlexPurseTheRolloverTileIsLeftOut() {
+        flexPurse(false)
+        val home = cards()
+        waitUntil { home.cardbalList.adapter?.itemCount == 2 }
+        // A rollover tile that came late would make three.
+        settle()
+        assertEquals(listOf("For Transit", "For Parking"), texts(home.cardbalList, R.id.name))
+        assertEquals(listOf("\$130.00", "\$40.00"), texts(home.cardbalList, R.id.bal))
+    }
+
+    @Test
     fun theActiveCardShowsItsBalancesAndTransactions() {
         // the company has a flex purse: its rollover balance (pre-tax $15, post-tax $5) joins the tiles
-        standIns.state.records("companies").single().getAsJsonObject("settings").addProperty("isFlexPurseEnabled", true)
+        flexPurse(true)
         val home = cards()
         assertEquals(listOf("Active", "4321", "\$182.50"), listOf(home.cardstatus, home.cardend, home.totalbal).map { it.text.toString() })
         waitUntil { home.cardbalList.adapter?.itemCount == 3 }
@@ -105,6 +169,9 @@
         val sheet = current().parentFragmentManager.fragments.filterIsInstance<FilterFormBottomSheet>().single().requireView()
         sheet.findViewById<View>(R.id.radioPastMonth).performClick()
         idle()
+        // Choosing the period alone filters nothing; the rows wait for the update button.
+        settle()
+        assertEquals(3, home.cardlist.adapter?.itemCount)
         sheet.findViewById<View>(R.id.updateFilters).performClick()
         // Transaction 9003, two months old, drops out, leaving two rows.
         waitUntil { home.cardlist.adapter?.itemCount == 2 }
@@ -112,11 +179,23 @@
     }
 
     @Test
+    fun aNewCardStaysNewWhileEitherTermIsUnticked() {
+        val popup = activationPopup()
+        val boxes = listOf(R.id.checkBox1, R.id.checkBox2).map { popup.findViewById<CheckBox>(it) }
+        // No box, then each box alone.
+        listOf(listOf(false, false), listOf(true, false), listOf(false, true)).forEach { ticks ->
+            boxes.zip(ticks).forEach { (box, tick) -> box.isChecked = tick }
+            // A member cannot tap a disabled button, though performClick would run its listener.
+            popup.findViewById<View>(R.id.agreebtn).takeIf { it.isEnabled }?.performClick()
+            settle()
+            assertEquals("ticks $ticks", "New", card()["statusDescription"].asString)
+            assertEquals("ticks $ticks", true, current() is ActivateCardPopupFragment)
+        }
+    }
+
+    @Test
     fun aNewCardIsActivatedOnceTheTermsAreAccepted() {
-        newCard()
-        cards().activatemycard.performClick()
-        waitUntil { current() is ActivateCardPopupFragment }
-        val popup = current().requireView()
+        val popup = activationPopup()
         // Both terms boxes are ticked before agreeing.
         popup.findViewById<CheckBox>(R.id.checkBox1).isChecked = true
         popup.findViewById<CheckBox>(R.id.checkBox2).isChecked = true
@@ -138,6 +217,10 @@
         val report = DataBindingUtil.getBinding<FragmentReportLostCardBinding>(current().requireView())!!
         waitUntil { report.addressOne.text.toString() == "742 Harrison St" }
         assertEquals("Never Received", report.reportbtn.text.toString())
+        // Opening the report changes nothing yet: the card is still New and has no replacement.
+        settle()
+        assertEquals("New", card()["statusDescription"].asString)
+        assertEquals(0, standIns.state.records("cards").count { it["idCard"].asInt != 7001 })
         report.reportbtn.performClick()
         // Reporting hot-lists card 7001, and the backend adds exactly one other card, in New
         // status, as its replacement.
@@ -176,8 +259,12 @@
         // The email field is prefilled from the member's details before being overwritten.
         waitUntil { email.text.isNotEmpty() }
         email.setText("jordan.lee@mail.example")
+        val details = memberDetails()
+        // Filling in the form stores nothing before the update button is tapped.
+        settle()
+        assertEquals(false, details["isMobileWalletEnabled"]?.asBoolean == true)
+        assertEquals(false, details["personalEmailAddress"]?.asString == email.text.toString())
         wallet.findViewById<View>(R.id.updateBtn).performClick()
-        val details = standIns.state.member(1001)!!.getAsJsonObject("details")
         // Enabling the wallet stores the flag, the prefilled phone and the edited email in the
         // member's details.
         waitUntil { details["isMobileWalletEnabled"]?.asBoolean == true }
@@ -188,24 +275,23 @@
     }
 
     @Test
+    fun aCodeWithOneDigitWrongLeavesTheNumberUnverified() {
+        val texting = signUpForTexting()
+        val sent = "${standIns.state.member(1001)!!["mobileVerificationCode"]}"
+        // The first digit, then the last, is moved on by one, so neither code is the one sent.
+        listOf(0, sent.lastIndex).forEach { at ->
+            refuseCode(texting, sent.replaceRange(at, at + 1, "${(sent[at] - '0' + 1) % 10}"))
+        }
+    }
+
+    @Test
     fun onDemandTextingIsSignedUpForWithTheCodeTextedToTheNumber() {
-        // Marked unverified so the screen offers sign-up; the same details object is read again at
-        // the end.
-        val details = standIns.state.member(1001)!!.getAsJsonObject("details").apply { addProperty("isMobileNumberVerified", false) }
-        cards().onDemandTextingLayout.performClick()
-        waitUntil { current() is OnDemandTextingFragment }
-        val texting = DataBindingUtil.getBinding<FragmentOnDemandTextingBinding>(current().requireView())!!
-        texting.phone.setText("4155550199")
-        texting.signUpBtn.performClick()
-        waitUntil { texting.finishVerificationBtn.visibility == View.VISIBLE }
+        // The same details object is read again at the end.
+        val details = memberDetails()
+        val texting = signUpForTexting()
         // The ten digits are shown with the area code in parentheses, followed by a trailing ".*".
         assertEquals("(415) 555-0199.*", texting.enterTheCodeNumber.text.toString())
-        texting.verificationCode.setText("135790")   // not the code sent
-        texting.finishVerificationBtn.performClick()
-        val message = current().childFragmentManager.findFragmentById(R.id.error_message_container)!!.requireView().findViewById<TextView>(R.id.textMessage)
-        // A wrong code shows a message and leaves the number unverified.
-        waitUntil { message.text.isNotEmpty() }
-        assertEquals("Incorrect verification code!", message.text.toString())
+        refuseCode(texting, "135790")   // not the code sent
         // The right code is whatever the backend stored on the member as mobileVerificationCode.
         texting.verificationCode.setText("${standIns.state.member(1001)!!["mobileVerificationCode"]}")
         texting.finishVerificationBtn.performClick()
